The shared routine transform can end up permanently incomplete. If anything fails while it is being set up for the first time, that first request gets the exception, but every later request silently receives a transform with only some of its rules and extractors, and cleanup never resets it. Calling its public initialization again also adds every rule and extractor a second time. The shared transform should hold exactly one full set or not exist at all: after a failed setup the next request should start afresh, and repeated initialization of a complete transform should change nothing.

The trouble starts in getInstance. It assigns INSTANCE the moment the object is constructed and only then calls initialize on it. The null check is the only test of whether the transform is ready, so from that assignment on the class treats the transform as finished, although it holds no rule yet. The comment above the method promises that callers never get it without its rules and extractors. That holds only when initialize runs to the end.

Initialize has plenty of chances to stop early. It asks the source factory for the function rule and adds it, then does the same for the procedure rule and the package rule, then wires and adds the two extractors. Fetching and adding alternate, so an exception from any factory call leaves behind whatever was added before it. I can't tell from here how likely those factory calls are to throw. They probably depend on which source platform is active, and that is a place where a missing or unsupported piece would show up.

Take getProcedureRule throwing on the first request. Today the function rule is already added and INSTANCE is already set, so the first caller sees the exception and the static field keeps a transform with one of its five elements. The second request finds INSTANCE non-null and returns that object without complaint. Registration with the CleanupManager comes after initialize, so it never happened, and no cleaner from this attempt will ever clear the reference. Procedures, packages and all source text would then probably be missing from the result, with nothing to show why.

With the new order, the same failure leaves INSTANCE null, because the object is held only in a local variable until it has been initialized and its cleaner registered. The first caller still gets the same exception. The second request builds a new object, and if the factory now answers, it returns a transform with all five elements. If the factory still fails, that caller gets the exception too, which is far better than a silent gap. RootPDMToInterModelTranform passes the result of getInstance straight to addKind along with the routine extractor, so it has no opportunity to notice a half-filled transform on its own.

I considered keeping the early assignment and clearing INSTANCE in a finally block when something goes wrong. That handles the failure, but the unfinished object would still be visible in the static field while it is being filled, and it needs a success flag in getInstance. Assigning last says the same thing more simply. I put the assignment after the registration as well, so a failure in register also leaves nothing shared, instead of a complete transform that cleanup doesn't know about.

Assigning last has one cost. If a factory getter or RoutineSourceTransform.getInstance called back into this getInstance during setup, today it would receive the unfinished object, whereas afterwards it would start a second build and recurse. Nothing in these lines suggests such a callback, and a getter that hands out rules probably makes none, but it is worth checking before this goes in. Locking stays out of it: the lazy creation is unsynchronized now and remains so, and two threads racing could each build a transform, as they can today.

The second weakness is that initialize is public and adds unconditionally. Called once more on a finished transform, it makes five further add calls, so ten in total, and each routine would probably be handled twice. A private initialized field on the instance settles that: once the full set is in, the method returns at once, and a repeated call leaves the count at five. The field belongs on the instance and not on the class, because a transform built after cleanup is a new object and must be filled from scratch.

I also want initialize itself to be sound, not merely shielded by getInstance. So it fetches the three rules and both extractors first, connects the extractors to the routine source transform, and only then adds anything. A failing factory call therefore leaves the object empty, and a later initialize on that same object can fill it without duplicates. If add itself throws halfway, the object is still partial and the flag stays false. I accept that, because getInstance discards such an object and I know of no removal call used here that could undo the adds.

What must not move is the sequence of the adds: function rule, procedure rule, package rule, routine source extractor, package body extractor. The framework may well run them in that order, so I keep it exactly, and both extractors still receive the same RoutineSourceTransform instance. The factory is also asked for its pieces in the same order as before. The signatures of getInstance and initialize don't change, and the comments need to state the stronger promise.

A test should use a factory whose procedure rule getter throws once, check that the first getInstance call passes the exception on, and check that the second returns a transform with all five elements in the expected order. Another should call initialize again on a finished transform and find still five. A third should run the cleaner after a successful build and confirm that the next request yields a different, fully filled object, which guards against the flag ever becoming static.

@@ -5,6 +5,7 @@
  * context source. Both extractors hand their content to the same RoutineSourceTransform instance,
  * so routine source text and package bodies go through one transform. After the cleanup manager
  * runs the registered cleaner, the next getInstance call builds and initializes a fresh instance.
+ * A transform whose setup fails part way is dropped and never shared, so the next call starts over.
  */
 package com.ibm.datatools.om.transformation.sourcetointermediate.transforms;
 
@@ -19,20 +20,26 @@
 
 public class RoutineTransform extends Transform{
 	
+	//only ever refers to a completely initialized transform
 	private static RoutineTransform INSTANCE;
+	
+	//true once the full set of rules and extractors has been added to this transform
+	private boolean initialized;
 	
 	private RoutineTransform(){		
 		
 	}
 
 	/**
-	 * Creates the instance lazily and initializes it before returning, so callers never get it
-	 * without its rules and extractors; the cleaner only clears the static reference.
+	 * Creates the instance lazily and shares it only after it has been initialized and its cleaner
+	 * registered, so callers never get it without its rules and extractors. If either step fails,
+	 * the exception goes to the caller and the next call builds a new instance. The cleaner only
+	 * clears the static reference.
 	 */
 	public static Transform getInstance(){
 		if (INSTANCE == null){
-			INSTANCE = new RoutineTransform();
-			INSTANCE.initialize();
+			RoutineTransform routineTransform = new RoutineTransform();
+			routineTransform.initialize();
 			ICleaner transformCleaner = new ICleaner(){
 
 				public void destroy() {
@@ -42,6 +49,9 @@
 				
 			}; 
 			CleanupManager.getInstance().register(transformCleaner);
+			
+			//setup succeeded, share the instance
+			INSTANCE = routineTransform;
 			
 		}
 		
@@ -55,33 +65,41 @@
 		return isCanAccept;
 	}
 
+	/**
+	 * Gets every rule and extractor from the factory before adding the first one, so a failing
+	 * factory call leaves this transform empty. Once the full set has been added, further calls
+	 * do nothing.
+	 */
 	public void initialize() {
+		if (initialized){
+			return;
+		}
+		
 		AbstractSourceFactory srcFactory = AbstractSourceFactory.getInstance_2();
 		
-		//get UDF rule and add to transform
+		//get UDF, procedure and package rules
 		AbstractRule rule = srcFactory.getUDFRule();
-		add(rule);
-		
-		//get procedure rule and add to transform
 		AbstractRule procRule = srcFactory.getProcedureRule();
-		add(procRule);
-		
-		//get package rule and add to transform
 		AbstractRule pkgRule = srcFactory.getPackageRule();
-		add(pkgRule);
 		
 		//set extractor for source
 		AbstractContentExtractor routineSourceExtractor =
 				srcFactory.getRoutineSourceExtractor();
 		Transform routineSrcTransform = RoutineSourceTransform.getInstance();
 		routineSourceExtractor.setTransform(routineSrcTransform);
-		add(routineSourceExtractor);
 		
 		//set extractor for package body, handled by the routine source transform
 		AbstractContentExtractor pkgBodyExtractor = srcFactory.getPackageBodyExtractor();
 		pkgBodyExtractor.setTransform(routineSrcTransform);
 		
+		//everything is at hand, add the rules and then the extractors to transform
+		add(rule);
+		add(procRule);
+		add(pkgRule);
+		add(routineSourceExtractor);
 		add(pkgBodyExtractor);
+		
+		initialized = true;
 		
 		
 	}
